The price on the cart footer button should always move on from the figure the buyer is looking at. Today a total that arrives mid-count makes the label jump to the earlier target first. A change of currency counts from the old amount under the new symbol, a refilled cart counts from a total that was no longer on screen, and leaving the window mid-count freezes an in-between price. We want interrupted counts to continue smoothly, even when the same total is repeated, currency changes to show at once, refilled carts to count up from zero, and detached footers to hold the exact total.

The button label is the last price a buyer reads before ordering, so the count from one total to the next should never show a figure that makes no sense. The animation in setTotals mostly works when one total arrives, plays out for its 300 ms and is followed much later by another. It goes wrong when something happens in the middle, or when the previous amount no longer means anything.

The root of it is what displayedPrice holds. The name suggests the figure on the button, but setTotals assigns it the new target as soon as the animation has started, and the comment beside that assignment says so openly. From then on the field and the label disagree until the last frame. Anything that interrupts the count in that window starts from the field, not from the label.

Take a first total of 100. displayedPrice is 0, the animator runs from 0 to 100, and the field already says 100. Suppose the last drawn frame shows 60 when a total of 150 comes in. Under the present lines the old animator is cancelled and the new one is built with ofFloat(100, 150), so the label leaps from 60 to 100 and then climbs. If the frame updates the field instead, the field is 60 at that moment, the new animator is ofFloat(60, 150), and the label simply keeps climbing.

The same disagreement affects a repeated total. With 60 on screen and 100 arriving again, the present comparison finds 100 equal to 100, skips the animation and writes 100 at once, so the count is cut off. Once the field follows the frames, 60 differs from 100 and the rest of the way is animated. The cost is that each repeat begins a fresh 300 ms, so a rapid stream of identical totals stretches the count. I accept that: the cart fragment passes the totals of a cart, which probably arrive at the pace of user actions and server replies.

Currency is a separate gap with the same flavour. Every intermediate Price is built with the symbol of the new total, whatever the starting amount was measured in. Going from 100 in one currency to 5 in another therefore begins by showing 100 with the new symbol, a price that never existed. No starting point makes that count honest, so I want the new total shown directly. Counting up from 0 would also avoid the false figure, but it would suggest an empty cart being filled, which is not what has happened.

To detect the change I remember the symbol that belongs to the displayed amount. setTotals already obtains it as a String from PriceFormatter, so nothing new has to be asked of the totals, and it is the part of the currency the buyer can actually see. Two currencies sharing one symbol would not be told apart and would still animate. That is no worse than today. A null symbol in the field means that no total is on show yet, and in that case the count runs from 0 as it does now for the first total.

The empty cart is the third case. When getRealNumberOfProducts returns 0 the view goes to GONE, but the field keeps the last target. If a cart of 100 is emptied and then a product for 30 is added, the footer reappears counting down from 100, a figure nobody has in front of them any more. Resetting the amount to 0 and forgetting the symbol makes the reappearing footer behave like a new one. It also means that a cart refilled to exactly 100 counts up from 0, where today it appears with 100 already in place. I think that is the consistent reading, and the task asks for it.

Detaching is the fourth. onDetachedFromWindow removes both kinds of listener and then cancels, so nothing writes the label again. If 60 was on the button at that instant, 60 stays there, and if the same view is attached again it shows 60 for a cart that costs 100, until the next call to setTotals. Ending the animator with its listeners in place fixes this, because end moves the value to its target and notifies the end listener, which writes the exact total. Setting text on a button that has just left the window is harmless, and it happens synchronously inside the callback.

The end method has one trap: on an animator that has already finished, it starts it and ends it again, calling the listeners along the way. That would rewrite the label with the captured totals of an old count, possibly after a newer total was shown without animation. So the priceAnimator field should be set only while a count is in progress. The end listener clears it, and setTotals clears it after cancelling. The null check in onDetachedFromWindow is then a sufficient guard.

In setTotals itself I keep the order of dropping listeners first and cancelling second. There the silence is wanted: the old count must not write its outdated target over the figure from which the next one starts. Cancel leaves the animated value where it is, and since the update listener has stored each frame, displayedPrice is already right when the new animator is created.

The listener can shrink at the same time. It implements four callbacks, two of them empty, and the end and cancel ones write the same text. A cancelled animator reports its end as well, so onAnimationEnd alone covers both. AnimatorListenerAdapter lets me say just that, at the price of one more import from the same package.

The tail of setTotals becomes unnecessary too. Today an unchanged price writes the label from a Price made with the symbol, and then the isRunning check writes it again from the total sum object, since the cancelled animator is not running. Only the second write survives on screen. I write once from getTotalSum in that branch, which gives the same final text, and the animated branch still finishes with the Price built from amount and symbol as before. The duration and the interpolator stay as they are, and so does the signature that the cart fragment calls.

The comments need care, since several describe the old meaning: the file header, the field, the detach method and the one about onAnimationCancel. Each should say what holds afterwards, above all that displayedPrice is the amount on the button now and that priceAnimator is null between counts.

Tests should pin down the start of each count. I would check that a total of 150 arriving at 60 gives no label below 60 or a jump to 100, that the same total arriving mid-count still finishes on it, and that a new symbol shows its total with no intermediate frames. I would also check that emptying and refilling starts from 0, and that detaching mid-count leaves the exact total on the button. A detach after a finished count should leave the label untouched. These need a controllable animation clock, so they probably belong in a test that runs with the Android framework or a simulation of it.

@@ -1,14 +1,16 @@
 /*
  * Shows a footer whose order button label reflects the cart totals: the view is hidden when the
- * cart has no real products, and otherwise the shown price is animated from the previous target to
- * the new total over 300 ms. setTotals cancels any running animator before starting a new one, and
- * updateButtonText picks between cash-on-delivery, points, free and priced labels. displayedPrice
- * carries the last target between calls. Clicks are forwarded to the button, which ButterKnife
- * binds during construction.
+ * cart has no real products, and otherwise the shown price is animated from the amount on the
+ * button to the new total over 300 ms, or replaced at once when the currency changes. setTotals
+ * cancels any running animator before starting a new one, and updateButtonText picks between
+ * cash-on-delivery, points, free and priced labels. displayedPrice carries the amount on the
+ * button between calls. Clicks are forwarded to the button, which ButterKnife binds during
+ * construction.
  */
 package store.panda.client.presentation.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,10 +36,18 @@
     Button buttonOrder;
 
     /**
-     * Last target price, not the value currently on screen; it starts at 0, so the first non-zero
-     * total counts up from 0.
+     * Amount behind the label at this moment: it follows every animation frame, so a new total
+     * continues from it. It is 0 before the first total and after the cart has been emptied, and
+     * the next non-zero total then counts up from 0.
      */
     private float displayedPrice = 0;
+    /**
+     * Currency symbol that displayedPrice belongs to, or null while no total is on show.
+     */
+    private String displayedSymbol;
+    /**
+     * Set only while an animation is in progress, null otherwise.
+     */
     private ValueAnimator priceAnimator;
 
     public TotalsBottomView(Context context) {
@@ -47,16 +57,14 @@
     }
 
     /**
-     * Removing the listeners before cancelling keeps the cancel callback from writing the button
-     * text after the view is detached.
+     * Ending the animator with its listeners in place settles the label on the exact total, so a
+     * view that is attached again does not come back with an in-between figure.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (priceAnimator != null) {
-            priceAnimator.removeAllUpdateListeners();
-            priceAnimator.removeAllListeners();
-            priceAnimator.cancel();
+            priceAnimator.end();
         }
     }
 
@@ -69,65 +77,53 @@
     }
 
     public void setTotals(CartTotals totals) {
-        // Listeners are dropped before cancel so the old animator's onAnimationCancel does not
-        // write its outdated final price over the new one.
+        // Listeners are dropped before cancel so the old animator's onAnimationEnd does not write
+        // its outdated final price; displayedPrice stays at the last drawn frame, which is where
+        // the next animation has to start.
         if (priceAnimator != null) {
             priceAnimator.removeAllUpdateListeners();
             priceAnimator.removeAllListeners();
             priceAnimator.cancel();
+            priceAnimator = null;
         }
         if (totals.getRealNumberOfProducts() == 0) {
             setVisibility(View.GONE);
+            // A hidden footer shows no figure, so the next non-empty cart starts from 0 again.
+            displayedPrice = 0;
+            displayedSymbol = null;
         } else {
             setVisibility(View.VISIBLE);
             float price = totals.getTotalSum().getPrice();
             String symbol = PriceFormatter.getCurrencySymbol(totals.getTotalSum(), getContext());
-            // With a previous target of 100 and a new total of 150, the animator runs 100 to 150,
-            // and each frame formats an intermediate Price using the new total's symbol.
-            if (displayedPrice != price) {
+            // An amount in another currency is no starting point for a count, so a total with a
+            // new symbol is shown at once.
+            boolean isCurrencyChanged = displayedSymbol != null && !displayedSymbol.equals(symbol);
+            displayedSymbol = symbol;
+            // With 60 on the button and a new total of 150, the animator runs 60 to 150, even if
+            // 60 was only a frame on the way to 100.
+            if (displayedPrice != price && !isCurrencyChanged) {
                 priceAnimator = ValueAnimator.ofFloat(displayedPrice, price);
                 priceAnimator.setDuration(300);
                 priceAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
                 priceAnimator.addUpdateListener(animation -> {
-                    float animatedValue = (float)animation.getAnimatedValue();
-                    updateButtonText(new Price(animatedValue, symbol), totals);
+                    displayedPrice = (float)animation.getAnimatedValue();
+                    updateButtonText(new Price(displayedPrice, symbol), totals);
                 });
 
-                priceAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                priceAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Both end and cancel settle the label on the exact target, so a cut-short
-                        // animation does not leave an in-between figure.
+                        // Called after a cancel as well, so the label always settles on the exact
+                        // target. The field is cleared because calling end() on a finished
+                        // animator would run it again.
+                        priceAnimator = null;
+                        displayedPrice = price;
                         updateButtonText(new Price(price, symbol), totals);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        updateButtonText(new Price(price, symbol), totals);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 priceAnimator.start();
             } else {
-                updateButtonText(new Price(price, symbol), totals);
-            }
-            // Stored at once even while the animation runs, so a call arriving mid-animation
-            // starts from this target rather than from the value on screen.
-            displayedPrice = price;
-
-            // A started animator reports itself running, so this mainly covers the unchanged-price
-            // branch or an idle animator, and it rewrites the label from the total sum object
-            // itself.
-            if (priceAnimator == null || !priceAnimator.isRunning()) {
+                displayedPrice = price;
                 updateButtonText(totals.getTotalSum(), totals);
             }
         }
